In SplashActivity, the code that acts on a deep link's execute result is harder to follow than it should be. Helpers return a Boolean that is always true, shouldFinish is cleared in more than one function, and the code that waits for a pending retrieval repeats the same fallback launch in three branches. Please simplify this so that it is clear in one place which results count as handled and which ones keep the splash open. Behaviour must stay exactly as it is for every result, and processDeepLinkResult must keep its signature and return values.

The logic I want to simplify answers two questions about a WPAPIDeepLinkExecuteResult: was it handled, and should the splash stay open. Today the answers are spread over three functions. processDeepLinkResult takes its return value from showUnsupportedAlert for one result and from resolveDeepLinkAsync for another, and it writes a literal true for the remaining handled results. To learn what an unsupported link does to shouldFinish, I have to open showUnsupportedAlert, whereas for a mismatched organization the assignment sits directly in the when branch.

The Boolean return types carry no information. showUnsupportedAlert has a single exit, which returns true. resolveDeepLinkAsync starts a coroutine and then returns true whatever the coroutine goes on to do. The local named handled in the ExecutePendingRetrievingData branch therefore always holds true, although it reads as if the call could report a failure. A maintainer could reasonably waste time looking for the false case.

resolveDeepLinkAsync has a second problem of its own. It calls launchApplication(true) in three places: when the cast of DeepLinkManager.retrievalJob yields null, when processDeepLinkResult returns false, and when the awaited result is null. It also sets shouldFinish to true in two places. All three calls mean the same thing, namely that there is no result or nobody handled it, so the app launches with deep links skipped. Anyone who changes that fallback has to find and update every copy.

I make both helpers return Unit and let processDeepLinkResult decide the outcome alone. Its when becomes a statement: every listed result performs its action and falls through to one return true at the end, while the else branch returns false early. The three results that keep the splash open each set shouldFinish to false in that same when. The signature of processDeepLinkResult does not change, which matters because the function is public.

I considered a small helper that clears the flag and returns true, so that the when could remain an expression. It would shorten the branches, but it would keep the habit of passing a constant Boolean around and would hide the assignment behind another name. I also considered removing shouldFinish and passing the decision to launchApplication as an argument. The flag is an instance property that keeps its value between calls, so that could change what a later launch does. That is a behaviour question, and it does not belong in a simplification.

In the coroutine, a safe call joins the missing-job case to the normal one: the result is null when the cast fails and is otherwise whatever await returns. After that, shouldFinish is set to true once, and one condition launches the app if the result is null or processDeepLinkResult returns false. The short-circuit in that condition means processDeepLinkResult never receives null. I keep the null check on the awaited value as well, because the cast to Deferred cannot verify its type argument at run time and the present code already allows for a null there.

Take ExecuteFailedMismatchedOrganization as an example. The present when sets shouldFinish to false and evaluates to true. The new when sets shouldFinish to false and then reaches return true, so the caller receives the same answer and the flag has the same value. For a result that the when does not list, the present code evaluates to false through else, and the new code returns false from else without touching the flag.

Now take ExecutePendingRetrievingData when retrievalJob is null. At present the coroutine finds scope null, sets shouldFinish to true, calls launchApplication(true) and returns. In the new form retrieval is null, so result is null, shouldFinish becomes true, and the single condition calls launchApplication(true) once. If the job instead delivers ExecuteSuccess, both versions set the flag to true and call processDeepLinkResult, which launches and returns true, so the fallback does not launch a second time.

Order needs care in the pending branch. A coroutine on lifecycleScope probably starts running before launch returns when the caller is on the main thread, so the body may set shouldFinish to true before the branch sets it to false. I keep the call to resolveDeepLinkAsync first and the assignment second, exactly as now. The unsupported branch likewise shows the alert before it clears the flag. Exceptions thrown by await still escape at the same point, since I add no handling around it.

The comments have to follow the code. The one on shouldFinish should say which functions write it, the one in showUnsupportedAlert should no longer claim to clear the flag there, and the KDoc on processDeepLinkResult should include the unsupported case among those that keep the activity open. A test should pin the return value and the flag's effect for the four listed results and one unlisted result, plus exactly one launch when the job is missing. The rest of the program starts this activity through createIntent or checks its type, and neither depends on these helpers.

@@ -49,8 +49,9 @@
 
 class SplashActivity : CoreActivity(), RetainedDialogFragment.DismissListener {
     /**
-     * Starts true and is read only at the end of launchApplication; paths that must keep this
-     * activity alive under an alert or while data is retrieved set it to false.
+     * Starts true and is read only at the end of launchApplication; processDeepLinkResult sets it
+     * to false for results that must keep this activity alive under an alert or while data is
+     * retrieved, and resolveDeepLinkAsync sets it back to true once the retrieval is over.
      */
     private var shouldFinish: Boolean = true
 
@@ -146,31 +147,20 @@
     }
 
     /**
-     * Returns true at once, while the coroutine waits for DeepLinkManager.retrievalJob. If that
+     * Starts a coroutine that waits for DeepLinkManager.retrievalJob and handles its result. If that
      * job is missing or is not a Deferred, the cast yields null and the app launches with deep
      * links skipped. shouldFinish is set back to true before each launch so the splash closes
      * afterward.
      */
-    private fun resolveDeepLinkAsync(deepLink: DeepLink): Boolean {
+    private fun resolveDeepLinkAsync(deepLink: DeepLink) {
         lifecycleScope.launch {
-            val scope = DeepLinkManager.retrievalJob as? Deferred<WPAPIDeepLinkExecuteResult>
-            if (scope == null) {
-                shouldFinish = true
+            val retrieval = DeepLinkManager.retrievalJob as? Deferred<WPAPIDeepLinkExecuteResult>
+            val result = retrieval?.await()
+            shouldFinish = true
+            if (result == null || !processDeepLinkResult(deepLink, result)) {
                 launchApplication(true)
-                return@launch
-            }
-
-            val result = scope.await()
-            shouldFinish = true
-            if (result != null) {
-                if (!processDeepLinkResult(deepLink, result)) {
-                    launchApplication(true)
-                }
-            } else {
-                launchApplication(true)
-            }
-        }
-        return true
+            }
+        }
     }
 
     private fun takePendingDeepLink(): DeepLink? {
@@ -200,17 +190,14 @@
         }
     }
 
-    private fun showUnsupportedAlert(deeplink: DeepLink): Boolean {
+    private fun showUnsupportedAlert(deeplink: DeepLink) {
         // The suppression tag was added in configureDeepLinkOptions and is removed here so the
-        // unsupported alert can show; shouldFinish is false so the splash stays beneath the dialog
-        // until it is dismissed.
+        // unsupported alert can show; dismissing the dialog finishes the splash beneath it.
         deeplink.tags.remove(DeepLinkOption.SuppressH2GUnsupportedAlert)
         DeepLinkManager.showUnsupportedH2GAlert(this, deeplink, object : AlertDialogHelper.AlertDialogListener {
             override fun onClick(dialog: DialogInterface, which: Int) = Unit
             override fun onDismiss(dialog: DialogInterface) = finish()
         })
-        shouldFinish = false
-        return true
     }
 
     private fun configureDeepLinkOptions(deepLink: DeepLink) {
@@ -272,27 +259,25 @@
 
     /**
      * Returns true when the result was dealt with here. ExecuteSuccess launches with deep links
-     * skipped. A mismatched org or a pending retrieval keeps the activity open. Any unlisted
-     * result returns false, and the caller proceeds as if nothing was handled.
+     * skipped. An unsupported link, a mismatched org or a pending retrieval clears shouldFinish,
+     * which keeps the activity open. Any unlisted result returns false, and the caller proceeds as
+     * if nothing was handled.
      */
     fun processDeepLinkResult(deeplink: DeepLink, result: WPAPIDeepLinkExecuteResult): Boolean {
-        return when (result) {
-            WPAPIDeepLinkExecuteResult.ExecuteFailedH2GUnsupported -> showUnsupportedAlert(deeplink)
-            WPAPIDeepLinkExecuteResult.ExecuteFailedMismatchedOrganization -> {
+        when (result) {
+            WPAPIDeepLinkExecuteResult.ExecuteFailedH2GUnsupported -> {
+                showUnsupportedAlert(deeplink)
                 shouldFinish = false
-                true
-            }
+            }
+            WPAPIDeepLinkExecuteResult.ExecuteFailedMismatchedOrganization -> shouldFinish = false
             WPAPIDeepLinkExecuteResult.ExecutePendingRetrievingData -> {
-                val handled = resolveDeepLinkAsync(deeplink)
+                resolveDeepLinkAsync(deeplink)
                 shouldFinish = false
-                handled
-            }
-            WPAPIDeepLinkExecuteResult.ExecuteSuccess -> {
-                launchApplication(true)
-                true
-            }
-            else -> false
-        }
+            }
+            WPAPIDeepLinkExecuteResult.ExecuteSuccess -> launchApplication(true)
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
